A screen that starts a load has no dependable way to learn that it is over. When onError consumes a failure, the LiveData keeps the start state, and when the request is cancelled, neither callback runs and nothing more is posted. A spinner shown at the start can therefore stay up for good. Callers should be able to ask loadData for one notification on the UI thread once the load has ended, whether by success, failure or cancellation, and after any other callback for that load. Existing calls must compile and behave as they do now.

loadData posts RoleFlags to the LiveData before it launches anything, so every load that is given a LiveData has a visible beginning. Its end is less certain. When a result arrives, it goes to handleResult on the UI thread, and an onError that returns true makes the failure branch return before ApiException2 is posted. That is deliberate, since the caller has said it dealt with the failure, but the start state is then the last thing this helper put in the LiveData.

Cancellation leaves a wider gap. request rethrows a CancellationException, so the launched block stops before it reaches runOnUiThread, and neither onError nor success is called. If the scope is already cancelled when loadData is called, the block never starts at all, although RoleFlags has been posted by then.

Take whatLoad 9, a LiveData, and an onError that returns true for code 500. Today the LiveData gets RoleFlags(9), onError runs, and nothing follows. With the new overload and an onFinish that hides a spinner, the LiveData sees the same single state, onError runs, and then onFinish runs. If the same call is cancelled while the api function is suspended, today RoleFlags(9) is again the only event; under the new lines onFinish still runs, without onError or success.

I could post PermissionFlags or some new state in these two cases instead, but that changes what existing observers receive: PermissionFlags means success here, and a consumed failure is meant to stay out of the LiveData. An optional callback leaves those semantics alone and also serves callers that pass no LiveData at all. It takes no arguments, because success and onError already carry the outcome.

Where the parameter goes matters. One caller passes six positional arguments ending in the filter and then success, so slotting a new parameter before success in the present signature breaks it. Putting it after success breaks anyone who writes success as a trailing lambda. So I keep the present signature and add an overload in which onFinish is required and sits just before success. A call without onFinish cannot match the overload, and a two-argument success function does not fit a no-argument type, so current calls keep resolving to the same function. Both overloads hand over to a private launchLoad, which keeps a single copy of the launch logic. I also leave the return type as Unit; returning the Job would let callers watch completion themselves, but it would change the type of every call and leave the thread hop and ordering to them.

For a delivered result, onFinish belongs in the same UI-thread block as handleResult, directly after it. The early return for a consumed failure only leaves handleResult, so the next line still runs. For a load that never delivers, a finally inside the coroutine is not enough, because a block cancelled before it starts never enters its try. A completion handler on the job covers that case as well, including a job that is already complete when the handler is registered.

The two routes must not both fire. A job can be cancelled just after request returns, in which case the block still hands its result over but the job completes as cancelled. Checking the completion cause alone would then call onFinish twice. A local delivered flag, set immediately before the handover, settles it: the handler acts only when the flag is still false. The write happens in the block, and the handler runs after the block has finished, so it reads the final value. When onFinish is null no handler is registered, and existing loads follow the same steps as before.

There are limits worth stating. If success or onError throws, onFinish does not run, because that exception is a bug in the caller and should surface as it does now. After cancellation onFinish may run when the screen is already being torn down, so the comment on the overload warns callers about touching views. The comment on request says a cancelled request stops quietly, which is no longer the whole story and needs rewording.

Tests should pin down that onFinish runs exactly once after success, after a posted failure and after a consumed one, each time behind the other callback. They should also cover cancellation during the call, a scope cancelled beforehand, and cancellation just after the api function returns. One more case should check that a call without onFinish posts the same states as today.

@@ -3,7 +3,9 @@
  * thread. loadData posts a RoleFlags start state to the optional LiveData. request then turns the
  * call into a NetworkResult, and handleResult finishes the load. On success it posts
  * PermissionFlags and then calls success. On failure it first asks onError, and posts an
- * ApiException2 only if onError didn't consume it.
+ * ApiException2 only if onError didn't consume it. A caller that passes onFinish is also told,
+ * once and on the UI thread, that the load is over, even when it was cancelled or its failure
+ * was consumed.
  */
 package cn.org.dalrifen.solterex.network.kt
 
@@ -29,6 +31,8 @@
                 }
                 // An onError that returns true consumes the failure, so no error state reaches the
                 // LiveData. A null message reaches onError as an empty string.
+                // The start state is then the last one posted here. A caller that has to end it
+                // can pass onFinish to loadData, which runs for a consumed failure too.
                 if (rt) return
                 liveData?.let { liveData.postValueSafely(
                         ApiException2(ApiObserver.mapErrorCode(l.code),whatLoad,l.message
@@ -48,18 +52,48 @@
      * success and error states.
      */
     fun <T> loadData(scope: CoroutineScope, api: suspend ()-> ApiResponse2<T>, whatLoad: Int= 9, liveData : MutableLiveData<PageRequest>?=null, onError : ((Int,String)->Boolean)?=null, success: ((ApiResponse,T?)->Unit)? = null){
+        launchLoad(scope,api,whatLoad,liveData,onError,null,success)
+    }
+    /**
+     * Same load, with an onFinish that runs once on the UI thread when the load is over: after
+     * success or onError when there is a result, and on its own when the load was cancelled.
+     *
+     * After a cancellation the screen may already be going away, so onFinish must not assume that
+     * its views still exist.
+     *
+     * onFinish has no default, so a call without it always means the overload above.
+     */
+    fun <T> loadData(scope: CoroutineScope, api: suspend ()-> ApiResponse2<T>, whatLoad: Int= 9, liveData : MutableLiveData<PageRequest>?=null, onError : ((Int,String)->Boolean)?=null, onFinish: ()->Unit, success: ((ApiResponse,T?)->Unit)? = null){
+        launchLoad(scope,api,whatLoad,liveData,onError,onFinish,success)
+    }
+
+    private fun <T> launchLoad(scope: CoroutineScope, api: suspend ()-> ApiResponse2<T>, whatLoad: Int, liveData : MutableLiveData<PageRequest>?, onError : ((Int,String)->Boolean)?, onFinish: (()->Unit)?, success: ((ApiResponse,T?)->Unit)?){
         liveData?.let { live -> live.postValueSafely(RoleFlags(whatLoad)) }
-        scope.launch {
+        // Set once a result is handed to the UI thread, where onFinish then follows it.
+        var delivered = false
+        val job = scope.launch {
             val result = request(api)
             // Results are handled on the UI thread, so the onError and success callbacks run there
             // and not on the coroutine's dispatcher.
+            delivered = true
             ThreadUtils.runOnUiThread {
                 handleResult(result,onError,liveData,whatLoad,success)
+                onFinish?.invoke()
+            }
+        }
+        // A cancelled load may never enter the block above, so its end is taken from the job. The
+        // flag keeps onFinish from running twice if the cancellation comes after the result.
+        onFinish?.let { finish ->
+            job.invokeOnCompletion {
+                if (!delivered) {
+                    ThreadUtils.runOnUiThread { finish() }
+                }
             }
         }
     }
     /**
-     * Throws only a cancellation, so a cancelled request stops quietly: every other exception
+     * Throws only a cancellation, so a cancelled request reaches neither onError nor success, and
+     * launchLoad tells only onFinish, when there is one. Every other exception
      * becomes an Error, and a non-success response keeps the server code and message.
      */
     private suspend fun <T> request(api: suspend () -> ApiResponse2<T>): NetworkResult<T> {
